A render task can end more than once, or never. If a cancel or error arrives while a completion is still being reported, the session is closed again, listeners hear two outcomes and the queue is told twice that the task is done. If a step of the ending throws, the queue is never told and stalls. Each task should end exactly once: the first outcome wins, and late events and clean-up are ignored. The queue must always move on, and trouble discarding a session or storing the finished row must not hide the outcome from listeners.

The contract this class states for itself is that completion, error and cancel each close the session, detach the listener and end with onTaskDone so a queue can advance. The present code writes that sequence out three times, as straight-line statements, and nothing ties the three together. Two weaknesses follow. Nothing stops a second ending from running after a first, and nothing guarantees that a started ending reaches its last line.

The double ending is possible because the task stays attached to the processor until the second-last statement. Everything before that, including the call to onTaskCancelled, onError or onFinish, happens while the processor can still deliver events. A listener that reacts to onFinish by cancelling probably reaches onCancelled on the same call stack if the processor reports cancels synchronously, and an event from another thread could land in the same window.

Following that through: onCompletion closes the session with true, stores the row and calls onFinish. If onCancelled arrives inside that call, it closes the session with false, calls onTaskCancelled, detaches and calls onTaskDone. Control then returns to the completion, which detaches again and calls onTaskDone again. The session has been finished with true and then with false, one audio has been reported both finished and cancelled, and the queue has had two onTaskDone calls for one task. The existing comment says onTaskDone clears the current task and schedules the next, so the second call can clear a task that has only just begun.

The missing ending is simpler. If helper.finish throws in onCancelled, neither onTaskCancelled nor onTaskDone is reached. If updateAudio throws in onCompletion, the rendered output is already closed as a success, yet onFinish and onTaskDone are both skipped and the task stays attached. A queue waiting for onTaskDone then has nothing to wake it.

I want one flag that the first ending claims, and every ending method starts by trying to claim it. An AtomicBoolean with compareAndSet fits, because claiming and checking have to be a single step if events can come from different threads. A plain boolean would cover the re-entrant case only. The flag never needs resetting: the task is registered as the processor's listener by the constructor and detached when it ends, so a task is already good for one run.

The alternative the code suggests is to move the detach to the front of each ending. That narrows the window but does not close it: a processor that is iterating over a copy of its listeners could still deliver an event already under way, and two threads could both enter before either detaches. It also does nothing for an ending that fails halfway. I keep the order as it is, with detaching just before onTaskDone, and let the flag decide who ends the task.

For the guarantee, each ending does its work in a try block whose finally calls a shared private method that detaches and then calls onTaskDone. That method has its own try and finally, so even a failing removeOnStateListener does not keep the queue from being told. It also gives the ordering comment about detaching first a single home instead of leaving it to apply silently to three copies.

Guaranteeing onTaskDone is not enough, because listeners also need to hear the outcome. On cancel and error, a failure to close the session with false changes nothing about what happened: the task was cancelled or it failed. So that call moves into a small method that catches the exception and prints the stack trace, and onTaskCancelled or onError follows regardless. An exception thrown by a listener callback itself is not swallowed; it still travels to whoever delivered the event, after the queue has been released.

Completion needs more care. If closing the session with true throws, I cannot honestly announce a finish, because the output may not be in its final place. I let that exception continue as it does now, with no onFinish, but the finally still frees the queue. A failing updateAudio is different: the session has closed successfully and only the row is out of date. There I print the trace and go on to notifyChanged and onFinish. The stored row may then keep its earlier state until something rewrites it, which is a lesser harm than hiding a finished file.

With those decisions the body of onCompletion is too long to read inside a try block, so reading the duration and storing the result become private methods. The rules stay put: the duration starts at -1, a value above 0 goes into both the audio and the content values, and state 0 and the size are always put. Take a file whose duration reads as 183000 and an updateAudio that throws. Today the audio holds 183000 in memory, but there are zero calls to onFinish and zero to onTaskDone. Afterwards there is one of each. When updateAudio succeeds, the listener calls and their order are the same as now.

The non-ending events need the same flag. A late onPrepare currently sets the audio to state 2, in memory and in the database, which would put a finished row back in progress. A late onUpdateProgress would report progress for something already announced as over. Both return early once the task has ended. This is a check followed by an action, so a start that passes the check just as another thread ends the task can still slip through; closing that would take a lock held across listener callbacks, and I do not want the deadlock risk for so small a window.

The cleanup method closes the session with false whatever has gone before. After a completion, that contradicts the true already passed. I make it return when the task has ended and leave it unchanged otherwise, since its likely main use is a task that never got going. It must not claim the flag itself: if cleanup ran on a live task and counted as the ending, the later real ending would be ignored and onTaskDone would never come. One consequence is that a completion whose session close threw is not closed again by cleanup. I accept that, though it is worth checking how the queue uses cleanup.

Nothing changes for subclasses. MergeTask, MixTask and TranscodeTask extend this class, and the lifecycle methods I touch are already final, so the new behaviour reaches all three without work on their side. The new field and helper methods are private and cannot collide with anything declared there. The class comment has to change too, because it describes three separate endings and promises onTaskDone without the conditions that make it true.

Tests should use a fake processor and a recording listener. One case fires onCancelled from inside onFinish and expects a single onFinish, no onTaskCancelled, one onTaskDone and one session close, with true. Others make the session throw on cancel and on error and expect the outcome followed by onTaskDone. For completion, a throwing session close should give onTaskDone without onFinish and let the exception out, while a throwing row update should give both calls. The last ones send onPrepare, progress and cleanup after an ending and expect no effect, then call cleanup on a task that has not ended and expect a close with false.

@@ -2,14 +2,18 @@
  * Base for render tasks that drive an AudioProcessor and report its lifecycle to a RenderCallbacks
  * target. The constructor registers the task as the processor's state listener and opens a
  * RecordSession. prepare creates the output path and inserts the audio row with state 1, and
- * subclasses start the processor in process2. Completion, error and cancel each close the session,
- * detach the listener and end with onTaskDone so a queue can advance.
+ * subclasses start the processor in process2. A task ends once, by whichever of completion, error
+ * or cancel comes first; later events are ignored. The ending closes the session, reports the
+ * outcome, detaches the listener and always calls onTaskDone, even when a step before it fails, so
+ * a queue can advance.
  */
 package app.render;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.prisario.audio.AudioProcessor;
 import com.prisario.ringtone.entity.Audio;
@@ -29,6 +33,9 @@
 	protected RecordSession helper;
 	protected Audio audio;
 	protected String outputPath;
+	// Set once, by the first of completion, error or cancel. Atomic in case the processor reports
+	// from more than one thread.
+	private final AtomicBoolean ended = new AtomicBoolean();
 	
 	@Override
 	public final boolean prepare() {
@@ -65,29 +72,69 @@
 
 	@Override
 	public final void onCancelled(AudioProcessor processor) {
-		// The session is finished with false on cancel and error, and with true only on
-		// completion.
-		helper.finish(context, null, false);
-		listener.onTaskCancelled(audio);
-		this.processor.removeOnStateListener(this);
-		listener.onTaskDone();
+		if (!ended.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			discardSession();
+			listener.onTaskCancelled(audio);
+		} finally {
+			endTask();
+		}
 	}
 
 	@Override
 	public final void onError(AudioProcessor processor, int errorCode) {
-		helper.finish(context, null, false);
-		listener.onError(audio, errorCode);
-		this.processor.removeOnStateListener(this);
-		listener.onTaskDone();
+		if (!ended.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			discardSession();
+			listener.onError(audio, errorCode);
+		} finally {
+			endTask();
+		}
 	}
 
 	@Override
 	public final void onCompletion(AudioProcessor processor) {
-		// Duration is read back from the file at audio.getData(); if the read or parse fails it
-		// stays -1, and the duration column is left unchanged.
-		helper.finish(context, null, true);
-		audio.setState(0);
-		ContentValues contentValues = new ContentValues();
+		if (!ended.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			// If the session cannot be closed the exception goes on and no finish is reported.
+			helper.finish(context, null, true);
+			audio.setState(0);
+			saveResult();
+			AudioListenerManager.getInstance().notifyChanged();
+			listener.onFinish(audio);
+		} finally {
+			endTask();
+		}
+	}
+
+	// Detaches before onTaskDone, which clears the queue's current task and schedules the next
+	// one. The queue is told even if detaching fails.
+	private void endTask() {
+		try {
+			processor.removeOnStateListener(this);
+		} finally {
+			listener.onTaskDone();
+		}
+	}
+
+	// The session is finished with false on cancel and error, and with true only on completion.
+	// A failure here does not change the outcome, so it is not passed on.
+	private void discardSession() {
+		try {
+			helper.finish(context, null, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads the duration back from the file at audio.getData(); -1 if the read or parse fails.
+	private int readDuration() {
 		int duration = -1;
 		MediaMetadataRetriever mediaMetadataRetriever = null;
 		try {
@@ -105,23 +152,33 @@
 				}
 			}
 		}
+		return duration;
+	}
+
+	// Stores the finished row. The duration column is left unchanged if the duration is unknown.
+	private void saveResult() {
+		int duration = readDuration();
+		ContentValues contentValues = new ContentValues();
 		if (duration > 0) {
 			audio.setDuration(duration);
 			contentValues.put("duration", duration);
 		}
 		contentValues.put("state", 0);
 		contentValues.put("size", audio.getSize());
-		AudioUpdateDao.getInstance().updateAudio(audio, contentValues);
-		AudioListenerManager.getInstance().notifyChanged();
-		listener.onFinish(audio);
-		// Detach before onTaskDone, which clears the queue's current task and schedules the next
-		// one.
-		this.processor.removeOnStateListener(this);
-		listener.onTaskDone();
+		try {
+			AudioUpdateDao.getInstance().updateAudio(audio, contentValues);
+		} catch (Exception e) {
+			// The output itself is complete, so the finish is still reported.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public final void onPrepare(AudioProcessor processor) {
+		// A start that arrives after the ending must not put the row back in progress.
+		if (ended.get()) {
+			return;
+		}
 		// Marks the audio as in progress (state 2) in memory and in the database before listeners
 		// hear of the start.
 		audio.setState(2);
@@ -132,11 +189,17 @@
 
 	@Override
 	public final void onUpdateProgress(AudioProcessor processor, int progress) {
-		listener.onProgress(audio, progress);
+		if (!ended.get()) {
+			listener.onProgress(audio, progress);
+		}
 	}
 	
 	@Override
 	public final void cleanup() {
+		// The ending has already dealt with the session.
+		if (ended.get()) {
+			return;
+		}
 		helper.finish(context, null, false);
 	}
 
